The events screen misbehaves when an event record from the server is incomplete. If a response leaves out the events list, the old rows stay on screen, so an event that was just cancelled still looks joined. An event without a currency fails while its detail panel is being filled. A missing venue name or address shows up as the word "null" in the row. A missing "price includes" text leaves an empty gift line in the row and "null" in the panel. Incomplete records should still give a sensible screen: an empty-state list, bare price amounts, and no placeholder text.

The fragment rebuilds its list from the latest `DateEventResponse` in `setDateEvents`. Today it reads `getEvents()` into a local, forwards the counts, and then returns early when that local is null. Nothing else happens on that path. No new adapter is built, `rv_list` keeps whatever adapter the previous load attached, and no empty view is shown. Many APIs leave an array out instead of sending an empty one, so a null list most likely just means "no upcoming events".

This matters most right after a change. The cancel flow hides the panel and calls `initTab(UPCOMING)`. If the user cancels their only event and the server answers without an events list, the previous rows stay on screen, with the cancelled event still marked as joined. The class comment promises that the list always reflects the server after a change, and this path breaks that promise.

I want a missing list to mean an empty one. I turn a null `getEvents()` into a fresh `ArrayList` when the local is declared. The variable is assigned once, so the item-click lambda that captures it still compiles. The rest of the method then runs normally: a new adapter over zero rows is attached, and the existing `events.size() <= 0` check calls `setEmptyView`.

I also considered leaving the early return in place and only calling `setEmptyView` there. That would not work, because `setEmptyView` puts the view on `mAdapter`. That would be the previous adapter, still holding the old rows, or null on the very first load. Rebuilding is the only way to drop stale rows.

Two comments around this code describe the old early return: the one on `setCounts` and the one before the empty-view check. Both need to be rewritten to match.

An unsuccessful response still yields a null body, and `setDateEvents` still returns at its first check. I leave that alone on purpose. A failed request says nothing about the events, so keeping what is on screen is the right behaviour.

The detail panel has a harder failure. `Currency currency = item.getCurrency()` is followed by four `String.format` calls that evaluate `currency.getSymbol()` directly. An event without a currency throws a NullPointerException partway through filling the panel. Every binding after that point is skipped, including the join and cancel listeners. I add a small helper that writes an amount with the symbol when both the currency and its symbol exist, and as the bare amount otherwise.

The helper takes the amount as an `Object`. That way it accepts the string prices built from `getPrice_online()` and `getPrice_online_discounted()` as well as the values of `getPrice_door()` and `getPrice_door_discounted()`, whatever their types. When a symbol exists, `symbol + "" + amount` produces the same text as today's `symbol + amount`.

The "price includes" text has two problems. In the panel, `priceText4` is `String.format(getString(R.string.dateevent_price3), price2)` and is shown as `"*" + priceText4`. With a null `price2`, the `%s` placeholder that the template probably uses becomes the word "null". I make `priceText4` null when `TextUtils.isEmpty(price2)` and hide `item_dateevent_discount3` in that case. The panel is reused for every event, so the other branch has to set the view back to VISIBLE before setting the text. Otherwise one event without the text would hide the line for every event opened after it.

In the list row, `item_dateevent_gift` simply gets `getPrice_includes()`. I hide it with `setGone(..., true)` when the text is empty and show it otherwise. Row views are recycled, so the visible branch must undo the hidden one.

The venue line in each row is `getVenue_name() + ",  " + getVenue_address()`, so a missing part prints "null". I replace it with a helper that keeps the same `",  "` separator when both parts exist and otherwise uses only the part that is present. It returns an empty string when neither exists. `TextUtils` is already imported, so no new import is needed, and `ArrayList` is imported already as well.

Some examples of the change. A row with venue name "Harbour Bar" and a null address shows "Harbour Bar,  null" today and "Harbour Bar" afterwards. Name "Harbour Bar" with address "12 Quay St" gives "Harbour Bar,  12 Quay St" either way. A panel for an event with no currency and an online price of 25 throws today. Afterwards it formats `dateevent_price1` with "25", and an event whose symbol is "$" still gets "$25". A response with upcoming count 0 and no events list leaves the previous rows visible today. Afterwards it shows the layout's empty view with the default `empty_upcome` text, because `initTab` has just cleared `emptyMsg`.

Tests should pin down the following. The venue helper should be checked for all four combinations of missing and present parts. The currency helper should be checked with a null currency, a null symbol, and a real symbol. A fragment fed a response with null events should end up with a new, empty adapter and an empty view, even after it earlier showed a non-empty list. Opening the panel for an event without "price includes" text and then one with it should leave `item_dateevent_discount3` visible with the asterisked text. Opening it for an event without a currency should still bind the join button.

@@ -221,14 +221,14 @@
             return;
         }
 
-        List<DateEventResponse.EventsBean> events = dateEventResponse.getEvents();
-        // Counts are forwarded even when the events list is null, so the host's badge updates
-        // before the early return below.
+        // A response without an events list means there is nothing upcoming. It is treated as an
+        // empty list so the adapter is still rebuilt; otherwise the rows of the previous load, such
+        // as an event that was just cancelled, would stay on screen unchanged.
+        List<DateEventResponse.EventsBean> events = dateEventResponse.getEvents() == null
+                ? new ArrayList<DateEventResponse.EventsBean>() : dateEventResponse.getEvents();
+        // Counts are forwarded before the adapter is rebuilt, so the host's badge updates together
+        // with the list.
         setCounts(dateEventResponse.getUpcoming_count(), dateEventResponse.getPast_count());
-
-        if (events == null) {
-            return;
-        }
         // Reuses the single layout manager created in initView for every rebuilt adapter.
         rv_list.setLayoutManager(mLayoutManager);
         (confirmAdapter = new LoadMoreQuickAdapter<DateEventResponse.EventsBean>
@@ -250,7 +250,7 @@
 
                 helper.setText(R.id.item_dateevent_time, getString(R.string.v4_date3)  + " " + item.getEvent_time_time());
 
-                helper.setText(R.id.item_dateevent_hour, item.getVenue_name() + ",  " + item.getVenue_address());
+                helper.setText(R.id.item_dateevent_hour, joinVenue(item.getVenue_name(), item.getVenue_address()));
 
                 helper.setText(R.id.item_dateevent_addrs, item.getVenue_name());
                 helper.setText(R.id.item_dateevent_addrs1, item.getVenue_address());
@@ -268,7 +268,14 @@
                 helper.setText(R.id.item_credits1, earlyBirdCredits);
                 helper.setText(R.id.item_credits2, regularCredits);
 
-                helper.setText(R.id.item_dateevent_gift, item.getPrice_includes());
+                // Events without a description of what the price includes hide the line instead of
+                // leaving it empty. Rows are recycled, so the other branch shows it again.
+                if (TextUtils.isEmpty(item.getPrice_includes())) {
+                    helper.setGone(R.id.item_dateevent_gift, true);
+                } else {
+                    helper.setGone(R.id.item_dateevent_gift, false);
+                    helper.setText(R.id.item_dateevent_gift, item.getPrice_includes());
+                }
 
                 // A joined event (flag above 0) shows the "your event" label and hides the join
                 // button. setGone(id, false) makes a view visible.
@@ -350,8 +357,8 @@
         });
         rv_list.setAdapter(confirmAdapter);
         mAdapter = confirmAdapter;
-        // Empty view is attached only when the server returned an empty, non-null list; a null
-        // list returned earlier without an adapter.
+        // Empty view is attached whenever there are no events, including a response that left the
+        // list out entirely.
         if (events.size() <= 0) {
             setEmptyView();
         }
@@ -434,13 +441,15 @@
 
 
         String priceText1 = String.format(getString(R.string.dateevent_price1),
-                (currency.getSymbol() + price1));
+                withCurrency(currency, price1));
 
         String priceText2 = String.format(getString(R.string.dateevent_price2),
-                (currency.getSymbol() + price3));
-
-        // Text of what the price includes, shown below prefixed with an asterisk.
-        String priceText4 = String.format(getString(R.string.dateevent_price3), price2);
+                withCurrency(currency, price3));
+
+        // Text of what the price includes, shown below prefixed with an asterisk. It stays null
+        // when the event has no such text, so the template is never filled with "null".
+        String priceText4 = TextUtils.isEmpty(price2) ? null
+                : String.format(getString(R.string.dateevent_price3), price2);
 
 
         // Early-bird price and its discount line are hidden once the event's start time no longer
@@ -464,13 +473,20 @@
                 earlyDate);
 
         String priceText5 = String.format(getString(R.string.dateevent_price1),
-                (currency.getSymbol() + item.getPrice_door()));
+                withCurrency(currency, item.getPrice_door()));
 
         String priceText6 = String.format(getString(R.string.dateevent_price2),
-                (currency.getSymbol() + item.getPrice_door_discounted()));
+                withCurrency(currency, item.getPrice_door_discounted()));
 
         item_dateevent_discount1.setText(R.string.dc1);
-        item_dateevent_discount3.setText("*" + priceText4);
+        // The panel is reused between events, so the line is shown again for an event that has the
+        // text after an earlier event without it hid the line.
+        if (priceText4 == null) {
+            item_dateevent_discount3.setVisibility(View.GONE);
+        } else {
+            item_dateevent_discount3.setVisibility(View.VISIBLE);
+            item_dateevent_discount3.setText("*" + priceText4);
+        }
 
         item_dateevent_discount11.setText(R.string.dc2);
         item_dateevent_discount21.setVisibility(View.GONE);
@@ -584,6 +600,32 @@
         tv.setText(Html.fromHtml(String.format(getString(strId), ""+count)));
     }
 
+    /**
+     * Prefixes an amount with the event's currency symbol. For example, symbol "$" and amount 25
+     * give "$25". An event without a currency, or a currency without a symbol, gives the amount
+     * alone, such as "25", instead of failing while the detail panel is filled.
+     */
+    private String withCurrency(Currency currency, Object amount) {
+        if (currency == null || currency.getSymbol() == null) {
+            return "" + amount;
+        }
+        return currency.getSymbol() + "" + amount;
+    }
+
+    /**
+     * Joins venue name and address for a list row with the ",  " separator, leaving out whichever
+     * part is missing. For example, name "Harbour Bar" with no address gives "Harbour Bar".
+     */
+    private String joinVenue(String name, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(address) ? "" : address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return name;
+        }
+        return name + ",  " + address;
+    }
+
 
     /**
      * Builds a 70 dp square avatar with a 5 dp right margin and 12 dp corners, loads the photo
